The 80 by 160 watch face states its small bitmap width and height as fixed numbers, although both follow from the content size and the border. Changing one means correcting the others by hand. Make them stay consistent on their own, with today's sizes unchanged.

The relationship between the small sizes already exists here, but only as prose. The comment above getSmallBroad says that 64 is 56 plus twice 4 and that 120 is 112 plus twice 4, while getSmallBitmapWidth and getSmallBitmapHeight simply return 64 and 120. Nothing ties those literals to the border value. If someone sets getSmallBroad to 5, the width stays 64 although the stated rule calls for 66, the height stays 120 instead of 122, and the comment's arithmetic is wrong as well. The border is one fact, and it is baked into several numbers.

I want the rule to live in code. Both getters can start from their own content getter, getSmallBitmapContentWidth or getSmallBitmapContentHeight, and add the border through one small private method, addSmallBroad, so that the doubling is written once. Writing the sum out in each getter would also work, but it repeats the same expression, which is a milder form of the duplication I am removing. Moving the calculation up into WatchUIType would reach the other face types, and I would have to check first that each of them follows the same rule, so I keep it local. The big bitmap sizes have no stated link to the border, so I leave them alone.

For callers nothing moves. With the current border of 4, the width goes from a literal 64 to 56 + 2 * 4, which is 64, and the height from a literal 120 to 112 + 2 * 4, which is 120. The signatures and the public access stay as they are. EvmeroManager and WatchUIType both create this type with the no-argument constructor, and that keeps working because I add no state. The getters only combine integers, so there is no rounding and no dependence on the order of calls.

The comment on getSmallBroad should then stop repeating worked sums that would go stale with the next change of a constant, and say instead that the value is counted on both sides and that the small sizes are derived from it. A test should pin the width at 64 and the height at 120, and also assert that each equals its content size plus twice getSmallBroad, so that both the present numbers and the rule are held.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The small sizes are the content sizes plus twice this value: 64 = 56 + 2*4 and 120 = 112 +
-     * 2*4.
+     * Border around the small bitmap content, counted once on each side. The small sizes are
+     * derived from it.
      */
     @Override
     public int getSmallBroad() {
@@ -47,12 +47,19 @@
 
     @Override
     public int getSmallBitmapWidth() {
-        return 64;
+        return addSmallBroad(getSmallBitmapContentWidth());
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 120;
+        return addSmallBroad(getSmallBitmapContentHeight());
+    }
+
+    /**
+     * Returns the content size plus the border on both sides.
+     */
+    private int addSmallBroad(int contentSize) {
+        return contentSize + 2 * getSmallBroad();
     }
 
     @Override
